The two-pane browse sections promise that the column and divider slide back when focus leaves the results grid. Today that only happens when focus moves to another part of the same section. If focus jumps straight from the grid to something outside the section, such as the navigation rail or a header, the section stays collapsed: the column stays hidden and the grid stays shifted. Slides also run while the section is off screen, and they keep the wrong direction after a layout-direction change. The panes should always match where focus really is, and they should jump into place whenever no one can see a slide.

The section decides its layout in requestChildFocus. When a child of this FrameLayout takes focus, setCollapsed(child == mGrid) runs. If the grid is that child, the column and divider slide by mColumnShift and fade to 0, and the grid and spinner slide by mGridShift. Any other child expands the layout again. The early return on mCollapsed == collapsed keeps moves within one pane from restarting the animations.

The weakness is in what requestChildFocus can see. Android calls it on every ancestor of a view that gains focus, so it only fires here when the new focus lies inside this section. Suppose the grid holds focus and the user presses toward the start, and onStartEdge returns false because the column is not ready yet, or focus is moved programmatically. Focus then lands on the navigation rail or a header outside the section. This view is not an ancestor of that target, so requestChildFocus never runs here. The old focus is dropped by the common ancestor without any callback in this class. mCollapsed stays true, the grid stays shifted and the column stays transparent. That contradicts the file's own header, which says everything slides back when focus leaves. It also leaves the column hidden exactly when the user is outside the grid and would want to read it.

Take the numbers from the existing comment: content_left 100 and grid_left 400 give mGridShift = -300. Today, with focus in the grid and then moved to the rail, the grid sits at translationX -300 (mirrored by ModernRtl.towardEnd in right-to-left), and the column sits at alpha 0 and translationX mColumnShift, indefinitely. With the fix, the same move finds hasFocus() false, runs setCollapsed(false), and slides the grid back to 0 and the column back to 0 with alpha 1 when mColumnReady is set.

To catch focus leaving I will use a ViewTreeObserver.OnGlobalFocusChangeListener. Overriding clearChildFocus is no good, because it is not called on this path. The hidden unFocus chain cannot be overridden from app code. The global listener fires after every focus change in the window, and by then hasFocus() already shows the new state. So the handler only needs to ask whether this section still holds focus and expand when it does not. Moves inside the section still go through requestChildFocus, and the early return in setCollapsed keeps the two paths from doubling up. A cleared focus in touch mode (newFocus null) also counts as leaving, which is the right result. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. That callback still runs while the attach info is present, so getViewTreeObserver returns the same observer and the listener does not leak. ModernChannelsView overrides onDetachedFromWindow and calls super, so its cleanup still reaches this code.

The second problem is that every change is animated, even when nobody can see it. A section that is built or given focus before it is laid out or while it is hidden runs a 300 ms slide off screen, and one that has showColumn called then runs a 150 ms fade off screen. When it appears, it can show up mid-slide. I will split the positioning into one method, applyPanes(animate). It works out the targets from mCollapsed and mColumnReady, just as setCollapsed does today. The old animateTo becomes moveTo with an animate flag. When the flag is false, moveTo cancels the view's property animator and sets translationX and alpha directly. Cancel is needed first, because otherwise a running animator would overwrite the values on its next frame. Whether to animate is decided by canAnimate(), which is ViewCompat.isLaidOut(this) && isShown(). I use ViewCompat because androidx.core is already on the classpath through ContextCompat, and the compat call works below API 19.

Attach and detach use the same instant path. On detach I cancel the slides and settle the panes, so nothing is left halfway when the section comes back. On attach I set mCollapsed from mGrid.hasFocus() and apply it without animation. Focus may have moved while the section was away, and the section should open in the layout that matches it. I do not route this through setCollapsed, because its early return would skip the apply when the flag has not changed but the translations are stale.

Layout direction is the third gap. setCollapsed passes each offset through ModernRtl.towardEnd(this, ...), which probably flips the sign from the view's resolved layout direction. Those values are only computed when collapse changes. If the direction resolves or changes after the panes are already collapsed, the grid keeps a shift aimed the wrong way. onRtlPropertiesChanged is the platform hook for this. Calling applyPanes(false) there re-aims every translation at once. Skipping the animation is right here, because a direction change is a relayout and not a user move.

showColumn has its own path: a 150 ms fade with the fade interpolator, used only while expanded. I keep that fade when the section can animate. When it cannot, I call applyPanes(false), which sets the column and divider to alpha 1 at translation 0 and settles anything else that was pending. If the section is collapsed, nothing changes, as today: the column stays transparent until the layout expands. The two literal durations become named constants, because the animated and instant branches are now split across helpers and the numbers should live in one place.

The state view has a smaller inconsistency that follows from the same work. showState places mState at the grid's resting spot, but nothing ever slides it. If a state view appears while the layout is collapsed, it sits 300 px away from where the grid had moved. I will set its translation to the current grid target when it is added, and applyPanes will move it with the grid from then on. In the usual case the state page takes focus, requestChildFocus expands the layout, and the state view slides back with the grid, so nothing lands out of place.

I keep some things deliberately unchanged. requestChildFocus keeps its rule that only the grid collapses. The spinner still moves with the grid. showLoading, the spinner delay, clear, and the ModernSection calls forwarded to the grid are untouched. The class is package-private with abstract hooks, and ModernBrowseFragment and ModernChannelsView only use showState, clearState, isColumnShown, reloadShown, setColumn, showColumn, focusColumn and the overrides. None of those signatures change. The comments on mCollapsed and in the file header describe the old, narrower behaviour, so I update them too.

I considered a few edge cases. The global listener can fire while the section is hidden, and then the expand jumps instead of sliding, which is what canAnimate is for. onRtlPropertiesChanged should only run once the view is attached and resolving its direction, long after the constructor has set every field. Cancelling animators in moveTo stops the alpha as well as the translation, but the instant branch sets both straight away, so nothing is left at an in-between alpha. Focus that moves from the grid into the state view or the column still goes through requestChildFocus, exactly as before.

A test should pin down four things. First, with the section attached and the grid focused, moving focus to a view outside the section leaves the grid at translationX 0 and the column at alpha 1 after showColumn. Second, a detached section that collapses and then reattaches without grid focus reports translationX 0 straight away, with no pending animation. Third, switching the layout direction while collapsed flips the sign of the grid's translation at once. Fourth, showState while collapsed places the state view at the same translationX as the grid.

@@ -2,7 +2,10 @@
  * Builds a two-pane browse section: a title, a column that subclasses fill, a divider, a results
  * grid and a loading spinner, all placed from dimension resources and shifted up by one shared
  * offset. When focus enters the grid, the column and divider slide toward the start and fade out
- * while the grid and spinner slide over. When focus leaves, everything slides back. A state view
+ * while the grid and spinner slide over. When focus leaves the grid, whether to another part of
+ * this section or out of the section altogether, everything slides back. While the section is not
+ * laid out or not on screen the panes jump to their places instead of sliding, and they are placed
+ * again for a new layout direction. A state view
  * can take the grid's place, and the spinner shows only when a load lasts longer than a short
  * delay. Subclasses call setColumn and then showColumn, and they implement focusColumn and
  * reloadShown. The ModernSection calls for position, selection and clearing go to the grid.
@@ -15,11 +18,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.leanback.widget.PresenterSelector;
 
 import com.dortevo.smartyoutubetv2.common.app.models.data.Video;
@@ -42,6 +47,14 @@
      */
     private static final long SPINNER_DELAY_MS = 500;
     /**
+     * Length of the collapse/expand slide; the fade that rides along with it runs the same time.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * Length of the first fade-in of the column and divider in showColumn.
+     */
+    private static final long COLUMN_FADE_MS = 150;
+    /**
      * The ModernSection position and selection calls go straight to this grid.
      */
     protected final ModernGridView mGrid;
@@ -64,13 +77,21 @@
      */
     private boolean mColumnReady;
     /**
-     * True while the focused child is the grid.
+     * True while the grid holds focus. Set from requestChildFocus for moves inside the section, and
+     * reset by mFocusWatcher when focus leaves the section altogether.
      */
     private boolean mCollapsed;
     /**
      * Kept as one instance so removeCallbacks can cancel the exact Runnable that was posted.
      */
     private final Runnable mShowSpinner = this::showSpinner;
+    /**
+     * Focus that leaves this section entirely (for example to a navigation rail) never reaches
+     * requestChildFocus here, so this watcher expands the layout in that case. Registered only
+     * while attached.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusWatcher =
+            (oldFocus, newFocus) -> onGlobalFocusMoved();
 
     ModernSideListView(Context context, String title, VideoGroupPresenter groupPresenter,
                        PresenterSelector selector) {
@@ -151,6 +172,9 @@
         lp.setMarginStart(mGridLeft);
         lp.topMargin = mGridTop;
         addView(mState, lp);
+        // The state view stands where the grid stands, so it takes the grid's current slide target
+        // and moves with the grid from here on.
+        mState.setTranslationX(ModernRtl.towardEnd(this, mCollapsed ? mGridShift : 0));
         // INVISIBLE keeps the grid measured and laid out, and clearState makes it visible again.
         mGrid.setVisibility(INVISIBLE);
         // Focus is restored only if this section held it; when ModernStatePage.focus returns
@@ -183,30 +207,68 @@
         setCollapsed(child == mGrid);
     }
 
+    /**
+     * Runs after every focus change in the window. Moves inside this section already went through
+     * requestChildFocus; only a move that leaves the section, or clears focus, changes anything
+     * here.
+     */
+    private void onGlobalFocusMoved() {
+        if (!hasFocus()) {
+            setCollapsed(false);
+        }
+    }
+
     /** Slide column+divider and grid as the grid gains or loses focus. */
     private void setCollapsed(boolean collapsed) {
         // Returning early stops focus moves within the same pane from restarting the animations.
         if (mCollapsed == collapsed) return;
         mCollapsed = collapsed;
+        applyPanes(canAnimate());
+    }
+
+    /**
+     * Moves column, divider, grid, spinner and any state view to the targets for the current
+     * mCollapsed and mColumnReady. With animate false they jump there and running slides stop.
+     */
+    private void applyPanes(boolean animate) {
         // The column stays invisible while collapsed, and also before showColumn even when
         // expanded.
-        float columnAlpha = (!collapsed && mColumnReady) ? 1f : 0f;
-        float columnX = ModernRtl.towardEnd(this, collapsed ? mColumnShift : 0);
-        float gridX = ModernRtl.towardEnd(this, collapsed ? mGridShift : 0);
-        animateTo(mColumn, columnX, columnAlpha);
-        animateTo(mDivider, columnX, columnAlpha);
-        animateTo(mGrid, gridX, 1f);
+        float columnAlpha = (!mCollapsed && mColumnReady) ? 1f : 0f;
+        float columnX = ModernRtl.towardEnd(this, mCollapsed ? mColumnShift : 0);
+        float gridX = ModernRtl.towardEnd(this, mCollapsed ? mGridShift : 0);
+        moveTo(mColumn, columnX, columnAlpha, animate);
+        moveTo(mDivider, columnX, columnAlpha, animate);
+        moveTo(mGrid, gridX, 1f, animate);
         // The spinner moves with the grid so it stays centred over the grid's columns.
-        animateTo(mSpinner, gridX, 1f);
+        moveTo(mSpinner, gridX, 1f, animate);
+        // A state view takes the grid's place, so it takes the grid's slide too.
+        if (mState != null) {
+            moveTo(mState, gridX, 1f, animate);
+        }
+    }
+
+    /**
+     * A slide is only worth running while the section is laid out and on screen. Otherwise the
+     * views jump to their targets, so a section that is shown later never opens mid-slide.
+     */
+    private boolean canAnimate() {
+        return ViewCompat.isLaidOut(this) && isShown();
     }
 
     // Fade and slide run the same duration.
-    private static void animateTo(View view, float x, float alpha) {
-        // A new animate() call on the same view replaces running translation and alpha animations,
-        // so a reversal mid-slide starts from where the view is now.
-        view.animate().translationX(x).alpha(alpha)
-                .setDuration(300)
-                .setInterpolator(ModernTheme.scrollInterpolator());
+    private static void moveTo(View view, float x, float alpha, boolean animate) {
+        if (animate) {
+            // A new animate() call on the same view replaces running translation and alpha
+            // animations, so a reversal mid-slide starts from where the view is now.
+            view.animate().translationX(x).alpha(alpha)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(ModernTheme.scrollInterpolator());
+        } else {
+            // cancel() first, or a running animation would overwrite the values on its next frame.
+            view.animate().cancel();
+            view.setTranslationX(x);
+            view.setAlpha(alpha);
+        }
     }
 
     protected void setColumn(View content) {
@@ -218,11 +280,16 @@
     protected void showColumn() {
         // Runs once only. If the layout is collapsed at that moment, the column stays transparent
         // until setCollapsed(false) fades it in.
+        // Off screen the column appears at once instead of fading.
         if (!mColumnReady) {
             mColumnReady = true;
             if (!mCollapsed) {
-                mColumn.animate().alpha(1f).setDuration(150).setInterpolator(ModernTheme.fadeInterpolator());
-                mDivider.animate().alpha(1f).setDuration(150).setInterpolator(ModernTheme.fadeInterpolator());
+                if (canAnimate()) {
+                    mColumn.animate().alpha(1f).setDuration(COLUMN_FADE_MS).setInterpolator(ModernTheme.fadeInterpolator());
+                    mDivider.animate().alpha(1f).setDuration(COLUMN_FADE_MS).setInterpolator(ModernTheme.fadeInterpolator());
+                } else {
+                    applyPanes(false);
+                }
             }
         }
     }
@@ -264,10 +331,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusWatcher);
+        // Focus may have moved while the section was away. Take the layout that matches it now,
+        // without a slide; setCollapsed is bypassed so stale translations are replaced even when
+        // the flag itself is unchanged.
+        mCollapsed = mGrid.hasFocus();
+        applyPanes(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The observer is still the window's one here, so the same listener is removed.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusWatcher);
         super.onDetachedFromWindow();
         // Stops the delayed spinner from firing after the view has left the window.
         removeCallbacks(mShowSpinner);
+        // Settle any running slide so the section never comes back halfway.
+        applyPanes(false);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The slide offsets are signed for the direction they were applied in; aim them at the
+        // new one at once.
+        applyPanes(false);
     }
 
     // --- ModernSection ---
